Short-drama items can offer subtitle tracks and seek-preview thumbnails that have no file behind them. When the server sends a track without a URL, or a vtt block without a path, the app model still contains an entry with an empty address, as if it were usable. Only subtitles and thumbnails that can actually be loaded should reach the player, and subtitle indexes should stay consecutive.

The mapping of `item.stream` treats a missing address as an empty string. For thumbnails, any non-null `vtt` block becomes a `PreviewThumbnailOptions`, and a null `vttPath` is passed as `""`. For subtitles, every entry becomes a `ShortDramaSubtitleTrack`, and a null `url` becomes `""` as well. Whatever consumes these objects has to notice the empty string by itself, because a non-null object or a list entry normally means that something is available. The subtitle case is worse when such a track has `selected` equal to "Y", since the default track is then one that cannot load.

I want to settle this in the mapping, because this is where the server's optional fields are interpreted. Both results can already be absent: `subtitleInfo` is null when there is no `vtt` block, and `subtitles` is null when the list is missing. Returning null for a `vtt` block without a path therefore adds no new state for readers of the value. A missing `vttImg` is different, because the path still identifies a file, so I keep the empty string there. I use a blank check and not only a null check, because an empty or whitespace-only address is just as useless as a missing one.

For subtitles, the order of the two steps matters. Skipping entries inside the indexed mapping would keep the server positions, so `index` could have gaps and no longer match the place of the track in the resulting list. Today the two always agree, and a consumer probably relies on that. Filtering first and numbering afterwards preserves this agreement. The cost is that a track after a dropped one gets a lower `index` than it does now, which I consider correct because the dropped entry no longer exists for the app.

Take two tracks: the first has code "ko", a null `url` and `selected` "Y", and the second has code "en", a real URL and `selected` "N". Today the result is two tracks, with "ko" at index 0, selected and with an empty URL, and "en" at index 1. Afterwards the result is only "en", at index 0 and not selected. I do not promote another track to selected, because the server did not ask for that and showing no subtitles is the honest outcome. Similarly, a `vtt` block with a null `vttPath` and `vttImg` "a.png" gives options with an empty path today and gives null afterwards.

A test should pin down both examples, plus a list in which the unusable track sits between two good ones, so that the indexes come out as 0 and 1. It should also check that a list whose tracks all lack a URL gives an empty list, while a missing list still gives null. Finally, a `vtt` block with a path but no image must still produce options with an empty image string, and "y" in lower case must still mark a usable track as selected.

@@ -81,22 +81,29 @@
                     }
 
                     val streamInfo = item.stream
-                    // The vtt block becomes the thumbnail options, with a missing path or image
-                    // replaced by an empty string.
-                    val subtitleInfo = streamInfo?.vtt?.let { PreviewThumbnailOptions(it.vttPath ?: "", it.vttImg ?: "") }
-                    // Each track keeps its position as index. isSelected is true only when
-                    // selected uppercases to "Y", so "y" gives true, while "N" or null give false.
-                    val subtitles = streamInfo?.subtitles?.mapIndexed { index: Int, track ->
-                        ShortDramaSubtitleTrack(
-                            code = track.code ?: "",
-                            name = track.name ?: "",
-                            url = track.url ?: "",
-                            isSelected = "Y" == track.selected?.uppercase(Locale.ROOT),
-                            index = index,
-                            lang = track.lang ?: "",
-                            type = track.type ?: ""
-                        )
+                    // The vtt block becomes the thumbnail options only when it has a path to load.
+                    // A missing image is replaced by an empty string.
+                    val subtitleInfo = streamInfo?.vtt?.let { vtt ->
+                        val vttPath = vtt.vttPath
+                        if (vttPath.isNullOrBlank()) null else PreviewThumbnailOptions(vttPath, vtt.vttImg ?: "")
                     }
+                    // Tracks without a URL cannot be loaded, so they are dropped before numbering
+                    // and index always matches the position in the resulting list. isSelected is
+                    // true only when selected uppercases to "Y", so "y" gives true, while "N" or
+                    // null give false.
+                    val subtitles = streamInfo?.subtitles
+                        ?.filterNot { track -> track.url.isNullOrBlank() }
+                        ?.mapIndexed { index: Int, track ->
+                            ShortDramaSubtitleTrack(
+                                code = track.code ?: "",
+                                name = track.name ?: "",
+                                url = track.url ?: "",
+                                isSelected = "Y" == track.selected?.uppercase(Locale.ROOT),
+                                index = index,
+                                lang = track.lang ?: "",
+                                type = track.type ?: ""
+                            )
+                        }
                     // The Widevine URL is preferred over the non-DRM URL. If both are missing,
                     // createUrl receives an empty string.
                     val contentVideoUrl = repo.createUrl(
